Every screen that shows the shared wait dialog gets the same fixed "加载中..." text, whatever it is actually doing. The dialog can also always be dismissed with the back key, and the screen is never told. A screen that is uploading, saving or fetching something specific cannot say so. It also cannot tell that the user gave up waiting, so its work carries on with nothing on screen. Screens should be able to set their own message, choose whether the wait may be cancelled, and learn when the user cancels it. Existing plain calls must look and behave exactly as they do now.

The base activity owns one `ProgressDialog`, created lazily in `showWaitDialog()` and dismissed in `hideWaitDialog()`. On first use the dialog gets the literal message "加载中..." and is shown. It never gets another message. Nothing touches its cancelable flag, so it keeps the `Dialog` default: cancelable, meaning the back key dismisses it. The class registers no cancel listener, so that dismissal is silent.

This gives two gaps. The first is the text. `showWaitDialog` takes no argument and the message is set once, inside the creation branch, so a screen cannot say "saving" instead of "loading". Even a screen that reached into the dialog before the first show would find its message fixed after that. The second gap is cancellation. Today the user can back out of any wait. The screen that started the work, for example something that calls `showWaitDialog()` and later `hideWaitDialog()` around a request, has no hook to stop that work or tidy up. Some waits should not be escapable at all, such as a write that must finish, and there is no way to express that either.

I want the dialog handling to stay where it is, in the base class, and be parameterised. The no-argument `showWaitDialog()` becomes a thin call into a fuller `showWaitDialog(String message, boolean cancelable)`, passing the old text and `true`. I also add `showWaitDialog(String)` and `showWaitDialog(int)`. The `int` form resolves a string resource through `getString`. This mirrors the pair the class already offers for `setActionBarTitle`, so subclasses see a familiar shape. Keeping the old literal in a private constant means the default text exists in one place rather than being repeated in each overload.

The main change in the full method is that message and cancelability are applied on every call, not only when the dialog is created. The dialog is reused across calls. If the message were still set only at creation, a second call with different text would show the stale text. Likewise, if `setCancelable(false)` were applied once and never reset, a later plain `showWaitDialog()` would silently become uncancellable. Setting both each time means each call fully describes the dialog it wants.

For cancellation I set an `OnCancelListener` once, when the dialog is created, and route it to a new protected no-op hook, `onWaitDialogCancel()`. Subclasses override it to abandon their work. I use the cancel listener rather than an `OnDismissListener` on purpose. `hideWaitDialog()` calls `dismiss()`, which fires dismiss listeners but not cancel listeners. A dismiss listener would report every normal completion as if it were a user cancel. With the cancel listener, the hook fires only when the user backs out: the back key, or a touch outside if the theme allows it. The programmatic path stays quiet. This needs an import of `android.content.DialogInterface`.

Another option the code suggests is to return the `ProgressDialog` from `showWaitDialog` and let each screen configure it. That would spread dialog setup across subclasses and make the shared instance's state depend on whoever touched it last. That is exactly the stale-state problem above, just moved elsewhere. Keeping the knobs as parameters keeps the single instance predictable.

I also add `isWaitDialogShowing()`. A screen that receives a late result needs a clean way to tell whether the user is still waiting, and the dialog field is private. It returns false when the dialog was never created, the same way `hideWaitDialog` already treats a missing dialog as nothing to do.

On `setCancelable(false)`: in `Dialog`, outside-touch cancellation is also gated on the cancelable flag. An uncancellable wait therefore ignores both the back key and taps outside, which is what "must not be escaped" should mean. Calling `setCancelable(true)` only restores the flag and leaves the theme's outside-touch setting as it was. A default call after an uncancellable one therefore behaves like today's dialog again. I deliberately do not call `setCanceledOnTouchOutside`, because that would change today's behaviour for plain calls.

Two examples. Under the current lines, `showWaitDialog()` creates the dialog with "加载中...", shows it, and a back press dismisses it with no callback. Under the new lines the same call passes "加载中..." and `true`, so it shows the same text and stays cancelable. A back press now also calls `onWaitDialogCancel()`, which does nothing unless overridden, so behaviour is unchanged for existing screens. Now suppose a screen calls `showWaitDialog("上传中...", false)`, then `hideWaitDialog()`, then `showWaitDialog()`. The first show reads "上传中..." and ignores the back key. The hide dismisses without firing the hook. The final show reads "加载中..." again and is cancelable, because both properties are reapplied.

Calling a `show` variant while the dialog is already up updates its text in place and leaves it showing. `ProgressDialog.setMessage` works on a visible dialog, and `Dialog.show()` on a showing dialog does not create a second window. A screen can therefore move from "加载中..." to a more specific message mid-wait without hiding first.

Existing callers are unaffected. Screens call `showWaitDialog()` and `hideWaitDialog()` with no arguments, and both keep those signatures and results. No subclass yet defines `onWaitDialogCancel` or `isWaitDialogShowing`, so nothing collides. The `showWaitDialog` comment about lazy creation still holds. It moves with the creation code into the full overload, and I widen it to cover the reapplied properties and the listener. The class Javadoc gains a sentence about the wait dialog so the base's responsibilities are described completely.

A test should pin down several things. A plain `showWaitDialog()` shows "加载中..." and is cancelable. `showWaitDialog(msg, false)` shows `msg` and ignores the back key. A following plain call restores both text and cancelability. Cancelling by back key calls `onWaitDialogCancel()` exactly once, and `hideWaitDialog()` never calls it. `isWaitDialogShowing()` is false before any show, true after one, and false after hide or cancel. The `int` overload should display the resolved resource string.

@@ -6,6 +6,7 @@
 package com.tellevio.phonelive.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,9 +22,12 @@
 
 /**
  * Base of the screens: sets the layout, injects its views, uses the layout's toolbar (or one put
- * above the layout) as the action bar, then calls initView and initData.
+ * above the layout) as the action bar, then calls initView and initData. It also offers a shared
+ * wait dialog whose message and cancelability each screen may choose.
  */
 public abstract class ToolBarBaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String DEFAULT_WAIT_MESSAGE = "加载中...";
 
     protected Toolbar toolbar;
     protected Bundle mSavedInstanceState;
@@ -108,12 +112,49 @@
     }
 
     protected void showWaitDialog() {
+        showWaitDialog(DEFAULT_WAIT_MESSAGE, true);
+    }
+
+    protected void showWaitDialog(String message) {
+        showWaitDialog(message, true);
+    }
+
+    protected void showWaitDialog(int resId) {
+        showWaitDialog(getString(resId), true);
+    }
+
+    /**
+     * Shows the wait dialog with the given message. When cancelable is false the back key and
+     * touches outside are ignored; when the user does cancel, onWaitDialogCancel is called.
+     */
+    protected void showWaitDialog(String message, boolean cancelable) {
         // Created on first use and reused; hideWaitDialog does nothing if it was never created.
+        // Message and cancelability are applied on every call so a reused dialog never keeps
+        // the settings of an earlier call.
         if (mWaitDialog == null) {
             mWaitDialog = new ProgressDialog(this);
-            mWaitDialog.setMessage("加载中...");
+            // Only a user cancel reaches this listener; hideWaitDialog dismisses without it.
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitDialogCancel();
+                }
+            });
         }
+        mWaitDialog.setMessage(message);
+        mWaitDialog.setCancelable(cancelable);
         mWaitDialog.show();
+    }
+
+    /**
+     * Called when the user cancels the wait dialog. Subclasses override it to stop the work the
+     * dialog was waiting for.
+     */
+    protected void onWaitDialogCancel() {
+    }
+
+    protected boolean isWaitDialogShowing() {
+        return mWaitDialog != null && mWaitDialog.isShowing();
     }
 
     protected void hideWaitDialog() {
